The built-in judge list exists only inside the code that initialises a whole preferences object. Someone who has edited or emptied their judge list cannot get the shipped defaults back without also losing window layout, display and brightness settings. Restoring only the judge list should be possible.

Today the default judges are built inline in setDefaults: a mutable TreeSet is filled with one Judge per entry and then wrapped with Collections.unmodifiableSortedSet into the Judges field. setDefaults is private and also resets every other field, such as WindowBounds, Brightness and AntiAliasing. So the only way to reach the default list is to create a new Preferences, which discards everything else. PreferencesDialog edits a copy of getJudges(), so a user who deletes judges there has no way back short of that full reset.

I want to pull the list construction into its own package-visible static method that returns a fresh unmodifiable sorted set, and have setDefaults assign its result. A small instance method then replaces only Judges with that set. I keep the list in place and split setDefaults just before it, rather than duplicating the entries or moving them. A duplicate would drift from the defaults used for new and deserialized objects. Making setDefaults itself visible would not help, because it resets every field. I also considered merging missing defaults back into the current list, in the style of the upgrade blocks. That needs a name and address lookup on each default Judge, as the upgrade blocks already do, so a plain reset is the smaller feature.

Behaviour stays the same for everyone else. setDefaults still assigns every field, Judges is still the last one it assigns, and the value is still an unmodifiable view over a freshly built TreeSet. readObject still runs setDefaults before defaultReadObject, and nothing about the stored format changes, because no field is added or renamed. Each call builds new Judge objects, so no set is shared between instances and a later reset cannot affect one already handed out.

Take a user whose list has shrunk to just UKDP and whose Brightness is 100. Today, restoring the defaults means new Preferences(), which gives the twenty default judges but also Brightness 0xCF and the default window bounds. With the reset, Judges again holds the twenty defaults and Brightness stays 100. A test should check that the reset list equals the default list of a fresh object, that it is unmodifiable, and that other fields are untouched.

@@ -94,6 +94,15 @@
         Highlighting = 0x10;
         AntiAliasing = true;
         
+        Judges = getDefaultJudges();
+    }
+    
+    /**
+     * Builds a fresh copy of the built-in judge list, so the defaults can be offered without
+     * recreating the whole preferences object.
+     */
+    static SortedSet getDefaultJudges()
+    {
         // Built as a mutable TreeSet so the entries can be added, then frozen as an unmodifiable
         // view at the end.
         SortedSet judges = new TreeSet();
@@ -137,7 +146,15 @@
         
         judges.add(new Judge("USVG", "usvg@diplomacy.thekleimans.com", "usvg@thekleimans.com", ""));
         
-        Judges = Collections.unmodifiableSortedSet(judges);
+        return Collections.unmodifiableSortedSet(judges);
+    }
+    
+    /**
+     * Replaces the judge list with the built-in defaults, leaving every other setting as it is.
+     */
+    void resetJudges()
+    {
+        Judges = getDefaultJudges();
     }
     
     /**
